When the link to the Leaf drops just after all configure jobs have finished, the task still reports a configure error and interrupts its thread, although completion was already announced. Only a disconnect before completion should count as a failure, and the log should tell the two cases apart.

onJobsDone reports CONFIGURE_COMPLETED and calls signalDone, and the listener is only removed later, when run wakes and reaches its finally block. In that gap the listener can still receive onStateChanged(false). That branch reports ERROR_CONFIGURE and interrupts the thread unless disconnectExpected is set, but onJobsDone never touches the flag. So a Leaf that hangs up promptly after its last job turns a finished configure into an error. The interrupt is worse than the message: run may already have stopped waiting, so it can land in cleanup or in whatever the thread does next.

The condition already asks the right question, so I let onJobsDone answer it by setting disconnectExpected. Calling cleanup from onJobsDone would narrow the gap too, but it would move the disconnect into the callback, while the comment there says run's finally block does that work. I set the flag before reporting completion, so that a disconnect provoked by that report is already covered. The isConnected half of the condition is always true inside the else branch, so it can go.

Take onJobsDone followed by onStateChanged(false). Today the callbacks get CONFIGURE_COMPLETED, CONFIGURE_DISCONNECTED and then ERROR_CONFIGURE, plus an interrupt. With the flag set they get only the two progress codes, and the log says the disconnect came after all jobs were done. With onStateChanged(false) and no onJobsDone before it, the result stays CONFIGURE_DISCONNECTED, ERROR_CONFIGURE and an interrupt, but the log line becomes an error saying the jobs were not done, where today it is a plain "Disconnected" at info level.

CONFIGURE_DISCONNECTED still goes out in both cases, since the service probably uses it to follow the link. Both callbacks probably arrive on the same thread, so a plain field should do; that is still to be checked against the connection code. A test should pin both orders, checking the reported codes and whether the thread is interrupted.

@@ -79,11 +79,15 @@
                 log.info("Connected to leaf");
                 getCallbacks().reportProgress(OtaService.ProgressCode.CONFIGURE_CONNECTED, null);
             } else {
-                log.info("Disconnected");
                 getCallbacks().reportProgress(OtaService.ProgressCode.CONFIGURE_DISCONNECTED, null);
-                // There is no cleanup call here, so the listener stays registered until run's
-                // finally block removes it after the interrupt.
-                if (!isConnected && !disconnectExpected) {
+                // Only a disconnect that comes before onJobsDone is an error. After that the work
+                // is complete, and an interrupt could hit the thread when it no longer waits.
+                if (disconnectExpected) {
+                    log.info("Disconnected after all jobs were done");
+                } else {
+                    log.error("Disconnected before all jobs were done");
+                    // There is no cleanup call here, so the listener stays registered until run's
+                    // finally block removes it after the interrupt.
                     getCallbacks().reportError(OtaService.ErrorCode.ERROR_CONFIGURE, null);
                     interruptThread();
                 }
@@ -102,6 +106,10 @@
         @Override
         public void onJobsDone() {
             log.info("AllJobsDone");
+            // The listener stays registered until run wakes up, so the Leaf may still drop the
+            // link while we are listening. Set this before reporting completion, so that such a
+            // disconnect is never taken for a failure.
+            disconnectExpected = true;
             getCallbacks().reportProgress(OtaService.ProgressCode.CONFIGURE_COMPLETED, null);
             // Wakes run normally; its finally block then removes the listener and disconnects.
             signalDone();
